Tonnage options cannot manage their own selection today. Every tap only reports the bean and position, and the highlight stays where it was until the calling screen changes the beans itself and refreshes the list. Any screen that wants the common "pick exactly one tonnage" behaviour has to rebuild that logic, and there is no way to ask the list which option is currently chosen. I want an optional single-choice mode in which a tap moves the highlight at once. I also want a way to read the chosen enabled option and its position. Screens that keep selection in the beans must behave exactly as before.

Right now the adapter treats selection as purely external. In the enabled branch of onBindViewHolder it copies tonnageBean.isSelect() onto the text view's selected state. The click listener does one thing: it forwards the bean and the bound position to mItemClickListener. Nothing in the adapter ever changes which item looks selected. The class comment says so outright: the caller updates the beans and refreshes the adapter. The order screen creates the adapter with its own list and installs a listener, so it presumably does that bookkeeping itself.

This works, but it pushes a very standard behaviour onto every caller. For a one-of-many tonnage picker, each screen has to walk the list, clear the old flag, set the new one and notify. Until it does, the old option stays highlighted. There is also no way to ask the adapter "what is chosen now"; callers have to scan the beans again.

My first idea is to have the adapter flip the beans' select flags on tap. I am not going to do that. The file only ever reads the flag and never sets it, and I do not want to depend on a bean setter this class has never used. There is a bigger problem too: if the current caller toggles or rewrites the flags in its listener, an adapter that also writes them could fight it. So the adapter will keep a selectedPosition of its own, and it will only use it when single-choice mode is switched on through a new setter. With the mode off, which is the default, binding still reads tonnageBean.isSelect() and nothing else changes for existing callers.

Turning the mode on seeds selectedPosition from the data. The starting point is the first bean that is both isCanclick() and isSelect(). If there is none, it is RecyclerView.NO_POSITION. Then the adapter calls notifyDataSetChanged so every visible item redraws under the new rule. Turning the mode off resets the field to NO_POSITION and redraws as well, so the beans are back in charge.

The click handling needs a second look for this to be correct. The listener currently captures the position argument from bind time. When items are inserted or removed with a narrow notify, that value goes stale. It would then move the highlight to the wrong row and report the wrong index. I will read holder.getAdapterPosition() at tap time instead and look up the bean from mlist at that index. If the result is NO_POSITION, the item has no current adapter position, so the tap is ignored rather than reported. After a normal bind, the value equals what the bound position used to be, so the order screen sees the same bean and index as today. The interface gets a short comment saying the position is the item's position at the moment of the tap.

In single-choice mode, tapping an item other than the current one stores the new position. It then calls notifyItemChanged on the old position, only if that is a real position still below getItemCount(), and on the new one. Only those two rows rebind, and the listener runs afterwards. Tapping the already-selected item changes nothing and just reports again. I deliberately do not make a second tap deselect, because a required tonnage choice should not be cleared by accident. Disabled items never have a click listener, so a selection can never land on one through a tap.

For reading the choice, getSelectedPosition covers both modes. With the mode off, it scans for the first enabled bean whose flag is set, so bean-driven screens benefit too. With it on, it returns selectedPosition, but only if that is still within range and the item there is still enabled. Otherwise it returns NO_POSITION. That check matters because a caller may replace the list contents, or disable an option, while a selection is held. getSelectedTonnage wraps this and returns the bean or null. A null mlist gives a getItemCount() of zero, so both getters return "nothing" without touching the list.

In the bind code, the explicit true/false branches become a single computed boolean passed to setSelected. The old comment about clearing recycled views still holds, because every enabled bind still sets the state both ways. I am leaving the disabled branch alone. It keeps the gray colour and the tonnage_no background and clears the listener, as it does now.

An example with three enabled beans, 10, 20 and 30, where only the first is flagged. Today, a tap on the third reports bean 30 at position 2, and "10吨" stays highlighted until the caller intervenes. With single-choice on, the same tap sets selectedPosition to 2 and rebinds rows 0 and 2, so "30吨" is highlighted and "10吨" is not. The listener still receives bean 30 and 2, and getSelectedTonnage returns bean 30. With the mode left off, the result is identical to today, except that getSelectedPosition now answers 0.

A second case covers a stale selection. Suppose single-choice is on with position 2 selected, and the caller swaps in a two-item list and calls notifyDataSetChanged. Binding highlights nothing, because no row has position 2. getSelectedPosition sees that 2 is not below 2 and returns NO_POSITION, and the next tap on row 0 skips notifying the dead index.

The class comment has to describe both modes, since its claim that selection lives in the beans becomes only half true. Tests should pin down a few things. With the mode off, taps never change selected state on their own. Enabling the mode picks the first enabled flagged bean and skips a flagged disabled one. A tap moves the highlight and notifies exactly the old and new rows before the listener runs. Re-tapping the selected row keeps it. The getters return NO_POSITION and null for an empty list, a null list and an out-of-range selection.

@@ -2,8 +2,10 @@
  * Shows selectable tonnage options, each labelled with its number and a ton suffix. Enabled
  * options get the normal text colour, a choice background, a selected state taken from the bean,
  * and a click that reports the bean and position. Disabled options are drawn gray with another
- * background and lose any click listener. Selection lives in the beans, so the caller updates them
- * and refreshes the adapter.
+ * background and lose any click listener. By default selection lives in the beans, so the caller
+ * updates them and refreshes the adapter. In single-choice mode the adapter keeps the selection
+ * itself: a tap on an enabled option moves the highlight there before the listener is told, and
+ * the chosen option can be read back from the adapter.
  */
 package com.drametro.oillogistics.adapter.order;
 
@@ -25,6 +27,9 @@
     protected Context context;
     protected List<TonnageBean> mlist;
     protected OnItemClickListener mItemClickListener;
+    // Single-choice mode keeps the selection here instead of in the beans.
+    protected boolean singleChoice;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is used directly and read on every bind, so changes to it show up after a notify
      * call.
@@ -46,20 +51,33 @@
         if(tonnageBean.isCanclick()){
             holder.itemTonnage.setTextColor(context.getResources().getColor(R.color.maintextcolor));
             holder.itemTonnage.setBackgroundResource(R.drawable.order_choosetonnage_bg);
+            // In single-choice mode the adapter's own selection wins; otherwise the bean decides.
             // Both outcomes set the selected state explicitly so a recycled view does not carry
             // over another item's selection.
-            if(tonnageBean.isSelect()){
-                holder.itemTonnage.setSelected(true);
-            }else{
-                holder.itemTonnage.setSelected(false);
-            }
+            boolean selected = singleChoice ? position == selectedPosition : tonnageBean.isSelect();
+            holder.itemTonnage.setSelected(selected);
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the item up again at click time; the bound position goes stale once
+                    // items are inserted or removed without a full rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TonnageBean clickedBean = mlist.get(clickedPosition);
+                    if(singleChoice && clickedPosition != selectedPosition){
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
                     if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(tonnageBean,position);
+                        mItemClickListener.onItemClick(clickedBean,clickedPosition);
                     }
                 }
             });
@@ -90,6 +108,9 @@
             content = (LinearLayout) itemView.findViewById(R.id.content);
         }
     }
+    /**
+     * Receives the tapped bean and the item's position at the moment of the tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(TonnageBean tonnageBean,int position);
     }
@@ -99,4 +120,48 @@
     public void setmItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener =mItemClickListener;
     }
+
+    /**
+     * Switches between selection kept in the beans (the default, the caller updates them) and a
+     * single choice kept by the adapter. Turning it on starts from the first enabled bean marked
+     * as selected; taps then move the selection before the listener is told.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findSelectedBean() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected enabled item, or RecyclerView.NO_POSITION when nothing valid is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        if(!singleChoice){
+            return findSelectedBean();
+        }
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()
+                || !mlist.get(selectedPosition).isCanclick()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The selected enabled bean, or null when nothing valid is selected.
+     */
+    public TonnageBean getSelectedTonnage(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mlist.get(position);
+    }
+
+    private int findSelectedBean(){
+        for(int i = 0; i < getItemCount(); i++){
+            TonnageBean bean = mlist.get(i);
+            if(bean.isCanclick() && bean.isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
